Leaving the address editor throws away edits without warning. If someone changes the phone number or address and then taps the title-bar back arrow or the system back key, the screen closes straight away and the changes are lost. There is no chance to go back and save. When there are unsaved edits, leaving should first ask the user whether to discard them or keep editing. When nothing has changed, or the edits have just been saved or set as default, back should close the screen at once, as it does today.

Right now the title-bar back button is handled in `click` with a plain `finish()` under `case R.id.back`. The system back key is not handled in this class at all. Either way the screen closes with whatever is in the three EditTexts and in `selectedSex` still unsent. The class already knows whether the form differs from the original: `canClick()` runs after every text change and every sex tap, and it stores the result in the `canClick` field. Back just never reads it.

For an existing address (`addressBean` not null), `canClick` is true exactly when at least one of name, phone, address or sex differs from the bean. That is the definition of "unsaved changes" I want, so I reuse the flag rather than compare the fields again. One more comparison would be a second copy of the rule in `canClick()`, and the two could drift apart. The field's comment says it gates the save button only, so I widen that comment to say the back handling reads it too.

Without a bean the meaning is different. There, `canClick` is true only when all four values are non-empty, which is a "ready to save" rule, not a "something typed" rule. Someone who has typed only a name still has input worth warning about, yet `canClick` is false. So for that branch the new check treats any non-empty field or a non-empty `selectedSex` as pending input. `TextUtils.isEmpty` takes the Editable from `getText()` directly, since it accepts a CharSequence.

The prompt also has to stay quiet once a request has gone through. After a successful save or set-default, the result dialog shows for 3000 ms and the `what == 1` message then finishes the activity. During that window `canClick` is still true after a save, because the fields still differ from the bean, which is never updated. If the user dismisses the result dialog and presses back, a discard prompt about edits the server already has would be wrong. I add a `changesSubmitted` flag. It is set in both success branches, next to the `dealResultText.setText(...)` calls, and it is only reached when `error` is null and `isSuccess()` is true. Set-default needs it as well, because that call sends the current name, phone and address too. Failure paths and error replies leave the flag false, so the edits still count as unsaved after a failed attempt, which is correct.

I don't reset `canClick` to false after success instead. That would change the save button's color and gating during the three seconds before the screen closes, which is outside this task. A separate flag touches nothing else.

For the dialog itself I use the platform `AlertDialog.Builder`. `DialogUtil` in this file only offers `getLoginDialog` and `getResultDialog`. Those are built from custom layouts, and their buttons, if they have any, are not something I can wire up from here. AlertDialog lives in `android.app` next to the `Dialog` already imported, and it needs `DialogInterface` for the click listener. Those are the two new imports. I build the dialog once in `initData`, right after the result dialog, and keep it in a `discardDialog` field. Keeping one instance means a second back press while it is already up just calls `show()` on the same dialog instead of stacking another on top.

The positive button, labelled "离开", calls `finish()`, the same thing the back arrow does today. The negative button, "继续编辑", has a null listener, so AlertDialog simply dismisses it and the form stays as it was. The message says the modified address is not saved and asks whether to leave. The dialog stays cancelable by default, so the back key while it is open also just closes it. That reads naturally as "keep editing".

Both exits need the same decision, so the logic goes into one helper, `hasUnsavedChanges()`. It returns false when `changesSubmitted` is set, returns `canClick` when there is a bean, and otherwise applies the any-field-filled rule. The title-bar path calls `leaveOrConfirm()`, which shows the dialog or calls `finish()`. The system back path overrides `onBackPressed()`, which shows the dialog or calls `super.onBackPressed()`. I call super rather than `finish()` there so that any back handling in `BaseActivity` still runs when nothing is pending. Whether `BaseActivity` overrides back at all still has to be checked, but calling super is correct either way.

Take a concrete case. A bean arrives with phone "13812345678", and the user changes it to "13912345678". `afterTextChanged` runs `canClick()`, the phone no longer equals `getMobile_phone()`, and `canClick` becomes true. Pressing the back arrow today finishes immediately and the new number is gone. With the change, `hasUnsavedChanges()` returns true (`changesSubmitted` false, bean present, `canClick` true) and the discard dialog appears. If the user changes the number back to "13812345678", `canClick()` sets `canClick` to false again, and back leaves at once with no prompt, the same as now.

A second case: no "ADDRESS" extra, and the user types only "李四" into the name field. `canClick()` takes the no-bean branch, and because phone, address and sex are empty `canClick` is false. The old flag would therefore allow leaving silently. The new check sees a non-empty name and asks first. An untouched empty form still leaves without asking.

Edge cases. Before any text change `canClick` is false, because the listeners are attached after the prefill, so an unmodified existing address never triggers the prompt. A bean whose sex matches neither literal keeps that odd value in `selectedSex`, and `canClick()` compares it with `TextUtils.equals`, so it only counts as changed when the user actually taps a sex row. The handler's `what == 1` path calls `finish()` directly and never goes through the new check, so the automatic close after success is unaffected. While the progress dialog is up the back key most likely goes to that dialog first. I leave that as it is, since cancelling an in-flight request is a separate concern.

Nothing else in the class moves. The save and set-default flows, their validation order, toasts, bus events and user caching stay exactly as they are. The only additions in the success callbacks are the flag and a comment. `click` keeps its signature and its `@OnClick` id list, so the generated binding that calls `target.click(p0)` keeps working. Field injection of `prizeService` and `sessionService` is untouched, since the new fields are plain private fields with no `@Inject`.

A test should pin down four things. First, tapping back with an untouched prefilled bean finishes with no dialog. Second, after changing one field, back shows the discard dialog: "继续编辑" leaves the activity running with the edited text intact, and "离开" finishes it. Third, after a mocked successful `saveAddress` or `setAddressDefault`, back finishes without the dialog. Fourth, after a failed or error reply the dialog still appears. For the no-bean case, one filled field should trigger the prompt and an empty form should not.

@@ -9,8 +9,10 @@
  */
 package com.lanvevo.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,9 +110,19 @@
      */
     private String selectedSex;
     /**
-     * Gates the save button only; the set-default action does not read this flag.
+     * Gates the save button and, for an existing address, tells the back handling whether edits
+     * are pending; the set-default action does not read this flag.
      */
     private boolean canClick;
+    /**
+     * Becomes true once a save or set-default succeeds, so leaving during the result dialog's
+     * three seconds no longer asks about discarding edits the server already has.
+     */
+    private boolean changesSubmitted;
+    /**
+     * Asks whether to throw away unsaved edits when the user tries to leave the screen.
+     */
+    private Dialog discardDialog;
     private User user;
 
     View dialogView;
@@ -154,6 +166,19 @@
         // changed later by the success callbacks.
         dealResultDialog= DialogUtil.getResultDialog(this,dealResultLayout);
         dealResultText= (TextView) dealResultLayout.findViewById(R.id.deal_result_text);
+
+        // Built once so that repeated back presses show the same dialog instead of stacking new
+        // ones; the negative button only dismisses it and keeps the form as it is.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
 
 
         if (addressBean!=null){
@@ -242,7 +267,9 @@
                 canClick();
                 break;
             case R.id.back:
-                finish();
+                // Pending edits are confirmed before the screen closes, the same as the system
+                // back key.
+                leaveOrConfirm();
                 break;
             case R.id.right_text_button:
                 // A tap on a dimmed button does nothing: no toast appears and no validation runs.
@@ -281,6 +308,9 @@
                                 progressDialog.dismiss();
                                 if (setDefaultAddressResponse.isSuccess()){
                                     dealResultText.setText("设置成功");
+                                    // Set-default also sent the current fields, so nothing is
+                                    // left unsaved.
+                                    changesSubmitted = true;
                                     dealResultDialog.show();
                                     Message message=new Message();
                                     message.what=1;
@@ -326,6 +356,7 @@
                                 progressDialog.dismiss();
                                 if (saveAddressResponse.isSuccess()){
                                     dealResultText.setText("保存成功");
+                                    changesSubmitted = true;
                                     dealResultDialog.show();
                                     Message message=new Message();
                                     message.what=1;
@@ -472,6 +503,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            discardDialog.show();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title-bar back button: leaves at once when nothing is pending, otherwise asks
+     * first.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()){
+            discardDialog.show();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * For an existing address this follows canClick, which is true only while the form differs
+     * from the original. Without a bean, any filled field or a chosen sex counts as input worth
+     * keeping, even before all four values are present.
+     */
+    private boolean hasUnsavedChanges() {
+        if (changesSubmitted){
+            return false;
+        }
+        if (addressBean!=null){
+            return canClick;
+        }
+        return !TextUtils.isEmpty(manageRewardAddressActivityName.getText())
+                || !TextUtils.isEmpty(manageRewardAddressActivityPhone.getText())
+                || !TextUtils.isEmpty(manageRewardAddressActivityAddress.getText())
+                || !TextUtils.isEmpty(selectedSex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page-start and page-end tracking are paired across onResume and onPause, so the
